The password view checks its four rules after every keystroke and recolors the indicators. The screen hosting it, though, learns nothing as the user types. It can only call isValidate when the user submits, so it cannot enable a submit button the moment the password becomes acceptable. It also cannot tell which rule is still missing if it wants to show its own message.

The view should tell a registered listener whenever any rule's result changes. The outcome of each of the four rules should also be readable on its own. Existing methods and behaviour must stay as they are.

Today the only output of the rule checks is the colors on the eight indicator views and one boolean, _isValidate. In _bindPasswordView the four results live in local variables: isValidLength, isValidCapital, isValidNumber and isValidSpecialChar. They are used for coloring and combined into _isValidate, then dropped when the method returns. The hosting screen can pull the combined value through isValidate(), but nothing pushes it. The per-rule results cannot be reached from outside at all.

That forces the screen into one of two awkward patterns. It can poll isValidate() from its own TextWatcher on a field it does not own. Or it can wait until submit and then show a generic "password invalid" message, because it cannot tell whether the digit, the capital, the special character or the length is missing. Neither belongs in the screen. The view already runs the checks at the right moment, afterTextChanged, so it is the natural place to announce the result.

I want two things. First, a small public listener interface nested in the view, with a setter for registering it, so the screen is told when the state changes. Second, four read-only getters, one per rule, that return the latest results. The listener interface and its setter are names users have to call, so they must be public. The new fields stay private.

I considered reusing a plain TextWatcher that callers attach to the password field. But _txtPassword is private, and exposing it would leak the layout. It would also make every caller repeat the rule checks. A listener on the view's own results avoids both problems.

I also considered firing the listener on every edit. That would call the host once per keystroke even when nothing about the rules moved, for example while typing the middle letters of a long word. Firing only when the combined result flips is the other extreme: a host showing "still needs a digit" would miss the change when the capital rule becomes satisfied but the password as a whole is still invalid. So I fire when any of the four rule results differs from the previous bind. I pass the overall validity as the argument, and the host can ask the getters for the details. This keeps calls few and still covers every state the indicators themselves show.

To make that comparison possible, the four flags have to outlive the method. I add four private fields, _hasCapital, _hasSpecialChar, _hasNumber and _hasMinLength, next to _isValidate. At the end of _bindPasswordView I compare the fresh local values against these fields. Then I store the new values, compute _isValidate from the locals exactly as now, and finally call the listener if something changed and a listener is set. The listener runs after the colors are applied and after _isValidate is updated, so a host that calls isValidate() or any getter from inside the callback sees the new state, not the old one.

The initial state needs care. Java initializes the new boolean fields to false, and _isValidate is already false until the first edit. So the stored state before any typing is "nothing satisfied", which is also what the checks give for a null or empty password: every flag stays false in that branch. A first keystroke that satisfies nothing, such as "a", therefore produces no callback, and that is correct because nothing differs from the starting point. The setter does not fire immediately. A host that registers late can read isValidate() and the getters to learn the current state. I document that the listener may start from the assumption that no rule passes.

Two examples. Take the field going from "Pass" to "Passw". Under the present code both binds leave isValidCapital true, isValidNumber false and isValidLength false, because the lengths are 4 and 5, not more than 7. The special character flag depends on StringHelper but is presumably false for plain letters. _isValidate stays false both times and nobody hears anything. Under the new code the four flags are identical across the two binds, so hasChanged is false and the listener is not called either. That is the quiet case.

Now take "Password1" becoming "Password1!". Currently the first bind gives capital true, number true and length true (9 characters is more than 7). Assuming StringHelper does not count letters or digits as special, special is false, so _isValidate is false. The second bind flips special to true, provided StringHelper counts '!' as special, as the existing comment already assumes, and _isValidate becomes true. The screen is not told. Under the new code the special flag differs from the stored _hasSpecialChar, so the listener receives onValidationChanged(true) after the indicators turn white. At that point hasSpecialCharacter() returns true and isValidate() returns true.

Deleting back from "Password1!" to "Password1" reverses this. The special flag goes false again, the listener receives false, and a host that enabled its submit button can disable it in the same callback. Clearing the whole field resets all flags to false through the empty branch, and the listener fires once with false if any flag had been true.

Re-entrancy is worth a thought. If the host changes the password text from inside the callback, afterTextChanged runs again and _bindPasswordView is called recursively. Because I store the new flags and _isValidate before invoking the listener, the nested bind compares against the up-to-date state and does not fire a spurious duplicate. I will not guard further than that. Changing the text from the listener is the host's choice.

Nothing else about the view changes. getPasswordText and isValidate keep their signatures and results. The TextWatcher still only forwards to _bindPasswordView. The coloring lines and the rule logic, including the "more than 7" length bound and the one-char-at-a-time scan, are untouched. The only edits are around these new fields and the tail of the bind. The header comment at the top of the file says validity is "stored and read through isValidate", which becomes incomplete, so I extend it to mention the per-rule getters and the listener. The comment on _isValidate remains true as written. I add a matching note on the new flag fields saying they share that initial state.

A test for this should use a view inflated with a listener that records its calls. Typing "a" should record nothing. Continuing to "A" should record one call with false and leave hasCapitalLetter() true. Typing "Password1!" from empty should end with a last recorded value of true and every getter true. A further edit that keeps all four flags the same, say appending a letter, should add no call. Setting the listener to null should stop calls without errors.

@@ -3,7 +3,9 @@
  * character, a digit and a minimum length. After each edit the checks run again and each
  * indicator's icon and label are recolored, white when the rule is met and light blue when it is
  * not. Whether all four rules pass is stored and read through isValidate, and getPasswordText
- * returns the current text.
+ * returns the current text. Each rule's own result can be read through its getter, and a
+ * registered OnPasswordValidationListener is told whenever any of the four results changes, so
+ * the hosting screen can react while the user types.
  */
 package drataren.workmates.people.ui;
 
@@ -21,6 +23,18 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 public class SetPasswordView extends LinearLayout {
+    /**
+     * Receives the outcome of the password rules as the user types. Before the first call the
+     * listener may assume that no rule passes.
+     */
+    public interface OnPasswordValidationListener {
+        /**
+         * Called after an edit changes the result of at least one of the four rules. The
+         * argument tells whether all four rules pass now; the getters give each rule's result.
+         */
+        void onValidationChanged(boolean isValid);
+    }
+
     private TransformImage _imgOneCapital;
     private TransformImage _imgOneSpecialChar;
     private TransformImage _imgOneNumber;
@@ -37,6 +51,17 @@
     private boolean _isValidate;
 
     /**
+     * The result of each rule from the last check. Like _isValidate these stay false until the
+     * first edit, which matches what the checks give for an empty password.
+     */
+    private boolean _hasCapital;
+    private boolean _hasSpecialChar;
+    private boolean _hasNumber;
+    private boolean _hasMinLength;
+
+    private OnPasswordValidationListener _validationListener;
+
+    /**
      * Only the attribute constructor exists, so this view is built by inflation from XML.
      */
     public SetPasswordView(Context context, AttributeSet attrs) {
@@ -50,6 +75,30 @@
 
     public boolean isValidate() {
         return _isValidate;
+    }
+
+    public boolean hasCapitalLetter() {
+        return _hasCapital;
+    }
+
+    public boolean hasSpecialCharacter() {
+        return _hasSpecialChar;
+    }
+
+    public boolean hasNumber() {
+        return _hasNumber;
+    }
+
+    public boolean hasMinimumLength() {
+        return _hasMinLength;
+    }
+
+    /**
+     * Registers the listener told about rule changes; pass null to stop the calls. Registering
+     * does not trigger a call, so read isValidate and the getters for the current state.
+     */
+    public void setOnPasswordValidationListener(OnPasswordValidationListener listener) {
+        _validationListener = listener;
     }
 
     private void _init(Context context){
@@ -109,8 +158,24 @@
         _txtOneNumber.setTextColor(isValidNumber ? whiteColor : blueColor);
         _txtNumberChars.setTextColor(isValidLength ? whiteColor : blueColor);
 
+        boolean hasChanged = isValidCapital != _hasCapital
+                || isValidSpecialChar != _hasSpecialChar
+                || isValidNumber != _hasNumber
+                || isValidLength != _hasMinLength;
+
+        _hasCapital = isValidCapital;
+        _hasSpecialChar = isValidSpecialChar;
+        _hasNumber = isValidNumber;
+        _hasMinLength = isValidLength;
+
         // Example: "Password1!" meets all four rules, assuming StringHelper counts '!' as special.
         _isValidate = isValidCapital && isValidSpecialChar && isValidNumber && isValidLength;
+
+        // The state is stored before the call, so a listener reading the getters sees the new
+        // results, and an edit made from inside the listener compares against them.
+        if(hasChanged && _validationListener != null) {
+            _validationListener.onValidationChanged(_isValidate);
+        }
     }
 
     private TextWatcher _passwordTextChanged = new TextWatcher() {
